When a learner's video progress report gets no usable reply, for instance because the connection drops, that progress is simply lost. If the learner then goes on to another video, nothing ever reports the first one again, so watched time can go missing from the training plan.

Lost progress should reach the server once it accepts a later progress or no-question video report. A newer report for the same video must always win over an older one. The screen should not be notified about these late deliveries. Keeping them while the screen is alive is enough.

The progress request in savePro hands the network layer a callback that overrides only onSuccess. Inside it, a reply with code 0 becomes saveSuccess on the view and any other code becomes saveError. If the request ends without a usable reply, nothing in this callback reacts, and the JSON body that was just built goes out of reach. The base callback may do something of its own in that case, such as showing a message, but it cannot know that the body was worth keeping.

That matters because these reports are tied to one video each. As long as the learner stays on the same video, a later report probably covers the lost one. Once they move to the next video, later reports carry a different viewfileId, and no further report mentions the earlier one. The gap is therefore per video, and the remedy has to remember reports per video as well.

The obvious alternative is to retry immediately in the failure handler. I decide against it: a dropped connection is usually still down a moment later, so I would need a delay, a limit and some way to stop when the screen closes. An accepted later report is a much better signal, because it shows both that the server is reachable and that it takes what this user sends. Another option is to route the failure into saveError, but that changes what the screen does and still does not deliver the progress.

So I keep two small collections in the presenter. latestPro maps a key made of planId and viewfileId to the newest body sent for that video, and unsentPro holds the keys whose newest body got no usable reply. The set is a LinkedHashSet, so kept reports go out oldest first. The activity creates its presenter in initPresenter, so these probably live exactly as long as the screen, which is the lifetime the task asks for. Nothing is written to disk.

The part that needs care is ordering. Two reports for one video can be in flight together, and the older one can fail after the newer one succeeds. If the failure handler kept whatever failed, the next resend would push the older progress over the newer. For that reason keepPro compares by identity: it marks the key only if the failed body is still the one stored in latestPro. savePro also clears the key from unsentPro before posting, since the report it is about to send replaces any kept one.

Take plan "12" and video "7" with curPercent "80", where the connection drops. Under the present lines the view gets neither saveSuccess nor saveError from this callback, and the body is gone. The learner opens video "8", its report comes back with code 0, saveSuccess is called, and video "7" is never mentioned again. Under the new lines the failure puts "12_7" into unsentPro. When the report for video "8" returns code 0, the view gets its saveSuccess call as before, and then resendPro posts the stored body for "12_7".

Now take video "7" alone, with a report at "40" still pending when one at "60" is sent. The second call stores its own body under "12_7". If the "40" request then fails, keepPro finds a different object in the map and does nothing. If the "60" request fails instead, its body is the stored one, so the key is kept and the later resend carries "60". Either way the older value is never sent a second time.

resendPro copies the keys and clears the set before it posts anything, so a second accepted report arriving shortly afterwards does not send the same bodies twice. Each resend has its own callback. Any reply it can read settles the matter, including a refusal, because repeating a body the server has already refused is pointless. If the resend itself gets no usable reply, it goes back through keepPro under the same newest-only rule and waits for the next accepted report. A resend never triggers another round, so there is no loop.

The view is deliberately left out of the resend. saveSuccess hands back viewOver and viewTime, and the activity probably uses them to decide what to do with the video it is showing now. Calling it for an earlier video could finish or advance the wrong one. For the original request the view sees the same calls in the same order, because the resend check comes after them. I also call super.onError in both failure handlers, so whatever the base callback does on failure still happens.

sNQV gets the same trigger, since a reply with code 0 there is just as good a sign that reports are being accepted. Without it, a learner whose remaining videos have no questions could leave a kept report waiting for nothing. I use only code 0, not any reply: a refusal could mean that the session is no longer valid, and resending at that moment would use up the kept reports on more refusals. The trigger does not depend on mView, so it also works if the view has gone by the time the reply arrives.

Two assumptions still have to be checked. A request can fail after the server has already processed it, so a resend may repeat something already stored. That is harmless if the server treats the values as the current state of the video, which the percentage suggests, but viewTime should be confirmed not to be added up on each report. I also rely on savePro and the callbacks running on the main thread, which is probably so for this kind of client; otherwise the two collections would need locking.

A test should replace the network layer and drive the callbacks by hand. It should pin down that a failed report for one video is posted once after another video's report returns code 0, and also after sNQV returns code 0. It should check that a reply with another code triggers nothing and leaves the report kept, that an older failure arriving after a newer report is ignored, and that a failed resend is kept for next time. Finally, it should check that the view receives no save call for a resend.

@@ -3,7 +3,8 @@
  * progress field into a JSON body, sNQV records a video that has no questions, and faceComparison
  * posts parameters built by the caller. Each reply becomes a success or error call on mView,
  * skipped when mView is null. Some callbacks echo the caller's plaintext arguments back instead of
- * values from the reply.
+ * values from the reply. A progress report that gets no usable reply is kept in memory and posted
+ * again once the server accepts a later report; the view is not told about that second attempt.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -21,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class C365_2AtPresent extends IC365_2AtView.Presenter {
+
+    // Newest progress body sent for each video, keyed by plan and video.
+    private final Map<String, JSONObject> latestPro = new HashMap<>();
+    // Keys of the videos whose newest report got no usable reply, oldest first.
+    private final Set<String> unsentPro = new LinkedHashSet<>();
 
     @Override
     public void getData() {
@@ -45,6 +58,11 @@
             e.printStackTrace();
         }
 
+        // This report replaces any kept one for the same video.
+        String proKey = planId + "_" + viewfileId;
+        latestPro.put(proKey, jsonObject);
+        unsentPro.remove(proKey);
+
         OkUtil.postJsonRequest(Constants.postEntSaveVideoPlayProgress, jsonObject, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -57,11 +75,54 @@
                         } else {
                             mView.saveError(response.body().code, response.body().msg);
                         }
+                    if (response.body().code == 0) {
+                        resendPro();
+                    }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                keepPro(proKey, jsonObject);
+            }
         });
+    }
+
+    /**
+     * Keeps a report that got no usable reply, unless a newer one for the same video has been sent
+     * in the meantime.
+     */
+    private void keepPro(String proKey, JSONObject body) {
+        if (latestPro.get(proKey) == body) {
+            unsentPro.add(proKey);
+        }
+    }
+
+    /**
+     * Posts the kept reports again. mView is not called for them, since it may be showing another
+     * video by now.
+     */
+    private void resendPro() {//补发视频进度
+        List<String> proKeys = new ArrayList<>(unsentPro);
+        unsentPro.clear();
+        for (String proKey : proKeys) {
+            JSONObject body = latestPro.get(proKey);
+            OkUtil.postJsonRequest(Constants.postEntSaveVideoPlayProgress, body, new JsonCallback<ResponseBean<String>>() {
+                @Override
+                public void onSuccess(Response<ResponseBean<String>> response) {
+                    // Accepted or refused, the server has answered, so the report is settled.
+                }
+
+                @Override
+                public void onError(Response<ResponseBean<String>> response) {
+                    super.onError(response);
+                    keepPro(proKey, body);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +176,10 @@
                         } else {
                             mView.sNQVError(response.body().code, response.body().msg);
                         }
+                    // An accepted video record is also a sign that kept progress can go out.
+                    if (response.body().code == 0) {
+                        resendPro();
+                    }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
                 }
